The upload request always sends the placeholder customer id "YOUR_CUSTOMER_ID" and the client IP "127.0.0.1" in its query string. A caller has no way to send its real customer id or the client's address, so every upload request carries the placeholder values. Callers should be able to supply both values when requesting an upload, from a byte array or a stream. Passing null for either value should keep today's default. Existing callers that pass only the client and the data must send exactly what they send now.

The two request_Upload methods build their URI through _genUploadURI, which takes no arguments. It puts two fixed pairs into the query: customer_id with the value "YOUR_CUSTOMER_ID", and client_ip with "127.0.0.1". It then formats them with URLEncodedUtils as UTF-8 and passes them to URIUtils.createURI together with the "/request_upload" path. Because the values are literals inside a private method, neither the byte-array overload nor the stream overload can change them. The example only works against a server that accepts the placeholder. Any caller with a real customer id would have to copy the whole method.

The fix belongs in the methods that already own the request: let the values flow into _genUploadURI instead of being fixed there. I give _genUploadURI two parameters, customerId and clientIp, and keep the parameter names "customer_id" and "client_ip" exactly as they are. The query keys and the path stay the same, so what the server parses does not change. Only the values can now come from the caller.

For the public surface, each request_Upload overload gets a four-argument sibling taking customerId and clientIp after the data. The request logic moves into the new method. The existing two-argument methods become one-line delegations that pass the defaults. This keeps every current call compiling and sending exactly the same bytes.

I considered a static setter on the class that stores a customer id for all later calls. That would put mutable global state into a class whose methods otherwise keep no state between calls. Two callers with different customer ids would also interfere with each other. Passing the values per call matches how the class already takes the HttpClient per call.

The two literals move into private constants, DEFAULT_CUSTOMER_ID and DEFAULT_CLIENT_IP, at the top of the class. The delegating overloads and the null fallback then share one definition. Inside _genUploadURI, a null customerId or clientIp is replaced by its constant before the pairs are built. A caller that knows its customer id but not the client's address can pass null for the second value. That caller still gets today's "127.0.0.1" rather than a query with a missing or literal "null" value. I only treat null as "use the default". An empty string is passed through as given, because a caller may deliberately send an empty value and I do not want to guess.

Here is a worked example. Today, request_Upload(client, data) formats the query as "customer_id=YOUR_CUSTOMER_ID&client_ip=127.0.0.1". After the change, the same call delegates with the two constants and produces the identical string. A call request_Upload(client, data, "c1001", null) produces "customer_id=c1001&client_ip=127.0.0.1". A customer id containing a space, such as "a b", is form-encoded by URLEncodedUtils.format, which I believe gives "customer_id=a+b". The encoding step is unchanged, so any escaping behaviour stays what it is now.

The comment in the first overload says both request_Upload overloads post to the same URI and differ only in how the JSON block description is built. With four overloads, the URI now depends on the supplied values, so that sentence would become false. I rewrite it to say that all overloads post to "/request_upload" with the customer_id and client_ip query. They differ in whether the block description comes from a byte array or a stream, and in which query values are sent. The header comment says every public method is marked deprecated. To keep that true and stay consistent with the rest of the class, the new overloads carry @Deprecated too, with a short Javadoc pointing to the two-argument form they extend.

The body of each new overload is the current body unchanged except for the call to _genUploadURI. That means the setEntity with the JSON from MasterHelper, the abort-and-rethrow on a failed execute, and the final _getResponseStr. Error behaviour, exceptions and the returned string are therefore the same as today. commite_Upload, request_Download and getProxies build their own URIs and do not touch _genUploadURI, so they are unaffected.

A test should pin down the query of the built request in four cases. The two-argument overloads must yield "customer_id=YOUR_CUSTOMER_ID&client_ip=127.0.0.1". Explicit values must appear in the query in the same order, customer_id first. A null in either position must fall back independently to its own default. Both the byte-array and the stream variants should be covered, since they are separate methods. Capturing the HttpPost through a stub HttpClient and reading its URI's raw query is enough. No network is needed.

No caller elsewhere in the program is known to use these methods. The private _genUploadURI changing its signature affects only this class. Keeping the public two-argument signatures means nothing outside needs to move.

@@ -31,12 +31,27 @@
 
 public class KssMasterExample
 {
+	private static final String DEFAULT_CUSTOMER_ID = "YOUR_CUSTOMER_ID";
+	private static final String DEFAULT_CLIENT_IP = "127.0.0.1";
+	
 	@Deprecated
 	public static String request_Upload(HttpClient httpclient, byte[] data) throws Exception
 	{
-		// Both request_Upload overloads post to the same URI; they differ only in whether the JSON
-		// block description is built from a byte array or from a stream.
-		HttpPost request = new HttpPost(_genUploadURI());
+		return request_Upload(httpclient, data, DEFAULT_CUSTOMER_ID, DEFAULT_CLIENT_IP);
+	}
+	
+	/**
+	 * Same as request_Upload(HttpClient, byte[]) but sends the given customer id and client ip
+	 * in the query instead of the defaults. A null value falls back to its default.
+	 */
+	@Deprecated
+	public static String request_Upload(HttpClient httpclient, byte[] data, 
+			String customerId, String clientIp) throws Exception
+	{
+		// All request_Upload overloads post to /request_upload with the customer_id and client_ip
+		// query; they differ only in whether the JSON block description is built from a byte
+		// array or from a stream, and in which query values are sent.
+		HttpPost request = new HttpPost(_genUploadURI(customerId, clientIp));
 		
 		String requestStr = MasterHelper.genRequestUploadJson(data).toString();
 		request.setEntity(new StringEntity(requestStr));
@@ -60,7 +75,18 @@
 	@Deprecated
 	public static String request_Upload(HttpClient httpclient, InputStream fileToUpload) throws Exception
 	{
-		HttpPost request = new HttpPost(_genUploadURI());
+		return request_Upload(httpclient, fileToUpload, DEFAULT_CUSTOMER_ID, DEFAULT_CLIENT_IP);
+	}
+	
+	/**
+	 * Same as request_Upload(HttpClient, InputStream) but sends the given customer id and client
+	 * ip in the query instead of the defaults. A null value falls back to its default.
+	 */
+	@Deprecated
+	public static String request_Upload(HttpClient httpclient, InputStream fileToUpload, 
+			String customerId, String clientIp) throws Exception
+	{
+		HttpPost request = new HttpPost(_genUploadURI(customerId, clientIp));
 		
 		String requestStr = MasterHelper.genRequestUploadJson(fileToUpload).toString();
 		request.setEntity(new StringEntity(requestStr));
@@ -136,11 +162,20 @@
 	}	
 	
 	
-	private static URI _genUploadURI() throws Exception
-	{
+	private static URI _genUploadURI(String customerId, String clientIp) throws Exception
+	{
+		if(customerId == null)
+		{
+			customerId = DEFAULT_CUSTOMER_ID;
+		}
+		if(clientIp == null)
+		{
+			clientIp = DEFAULT_CLIENT_IP;
+		}
+		
 		List <NameValuePair> nvps = new ArrayList <NameValuePair>();
-	    nvps.add(new BasicNameValuePair("customer_id", "YOUR_CUSTOMER_ID"));
-	    nvps.add(new BasicNameValuePair("client_ip", "127.0.0.1"));
+	    nvps.add(new BasicNameValuePair("customer_id", customerId));
+	    nvps.add(new BasicNameValuePair("client_ip", clientIp));
 
 		URI requestUri = URIUtils.createURI
 								("https", SybeDorMaster.ServerURL, -1,
